With the DUEDATE setting at "Y", a new journal line gets the header's document date as its due date, and nothing else is possible. Sites that settle after a fixed number of days must correct the due date on every line by hand.

Let a site say how many days after the document date a line falls due, through a setting named DUEDAYS that takes a whole number from 0 to 999. It should count only while DUEDATE is "Y". Where it is missing, blank or unusable, due dates must stay as they are today; an unusable value should also be reported on the console.

The due date default is all or nothing at present. When duedateSetting equals "Y", applyDefaults reads the docDate value from the Jvmas context and passes it straight to setDueDate. With any other value, the branch is skipped and the due date is left alone. Nothing between those two results lets a site express a term of payment, so a line meant to fall due a month after the document starts out with a date that somebody has to retype.

The cause is simply that the applier knows only one fact about due dates, namely whether to copy the document date. The length of the term is a second fact, and it needs its own source. The constructor already reads DUEDATE through EpbCommonQueryUtility.getAppSetting, so reading a second setting the same way fits how this class is configured, and the constructor's signature can stay as it is.

I consider letting DUEDATE itself carry the number, so that "30" would mean thirty days. That overloads a flag, and a site may already hold something like "0" or "1" there, which today leaves the due date untouched. Giving such a value a new meaning would change journal lines without anyone asking for it. A separate DUEDAYS setting avoids that: DUEDATE stays the switch with its exact, case-sensitive match on "Y", and DUEDAYS only says how far to move the date once the switch is on.

Take a header dated 15 January 2024 with DUEDATE at "Y" and DUEDAYS at "30". The present lines set the due date to 15 January 2024, because DUEDAYS is never consulted. With the new lines the constructor turns "30" into 30, and the line gets 14 February 2024. If DUEDATE is "N" with the same DUEDAYS, the branch is not entered in either case and the due date is left alone.

An unset DUEDAYS has to mean today's behaviour, since that is the state every site starts from. I expect getAppSetting to return null or an empty string for it, though that is still worth checking; the existing null test on duedateSetting suggests null is at least possible. Both become zero without a message. For zero days I return the document date object itself instead of sending it through a calendar, so setDueDate receives exactly what it receives now.

Unusable values need a decision. Text such as "abc", a negative number such as "-5", or a number above 999 all count as zero, which falls back to the plain document date. Throwing from the constructor would probably keep the journal screen from opening over a mistyped setting, which is far out of proportion for a default the user can overwrite. Staying silent would leave an administrator guessing, so I print the ignored value, in the same System.out style the due date branch already uses. The upper bound of 999 is my own choice: it covers terms of well over two years, while stopping a slip such as "30000" from producing a due date many decades away.

A header without a document date is the other edge. Today the null is cast and passed on, so setDueDate gets null. Setting a calendar from null would fail, so the helper returns null before touching the calendar, and the result for such a header is unchanged. For the arithmetic I use Calendar with DAY_OF_MONTH and not a sum of milliseconds, because a day on which the clocks change is not 24 hours long, and a fixed number of milliseconds could move the time of day or even land on the neighbouring date. Month and year ends roll over by themselves.

Two comments have to follow the behaviour. The file header says the document date is copied as the due date, which is no longer the whole truth, and the constructor comment speaks of one setting being read once. DUEDAYS is read at the same moment, so a change to it likewise reaches only an applier created afterwards. The console line that prints PROPERTY_DOC_DATE keeps its text and still shows the header's own date, not the shifted one.

A test should pin down the unchanged cases first: "Y" with DUEDAYS missing, blank or "0" yields the document date, and a null document date yields null. Then it should check "30" from 15 January 2024, the bounds "999" and "1000", where the second falls back to the document date, and one value with surrounding blanks such as " 30 ", which is trimmed and accepted. A last case with DUEDATE other than "Y" and a valid DUEDAYS should confirm that the due date is not set at all.

@@ -1,8 +1,9 @@
 /*
  * Fills a journal line with defaults: account type G, the home organisation's currency, today's
  * baseline date and a rate of one. When a Jvmas value context was found, it also copies that
- * header's description. If the DUEDATE setting is "Y", it copies the header's document date as the
- * due date as well. initialize must run before applyDefaults to find the Jvmas context, and
+ * header's description. If the DUEDATE setting is "Y", it also sets the due date to the header's
+ * document date plus the number of days in the DUEDAYS setting, which counts as zero when it is
+ * missing or unusable. initialize must run before applyDefaults to find the Jvmas context, and
  * cleanup drops it again.
  */
 package com.solrolin.app.jvn;
@@ -17,6 +18,7 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /** Assigns default accType, currId, baselineDate and currRate to Jvline
@@ -45,8 +47,9 @@
             // The match is case-sensitive, so "y" or a missing setting leaves the due date
             // untouched.
             if(duedateSetting != null && "Y".equals(duedateSetting)){
-                System.out.println("PROPERTY_DOC_DATE = "+ (Date) jvmasValueContext.getContextValue(PROPERTY_DOC_DATE));
-                jvline.setDueDate((Date) jvmasValueContext.getContextValue(PROPERTY_DOC_DATE)); 
+                final Date docDate = (Date) jvmasValueContext.getContextValue(PROPERTY_DOC_DATE);
+                System.out.println("PROPERTY_DOC_DATE = "+ docDate);
+                jvline.setDueDate(addDueDays(docDate));
             }
         }
     }
@@ -69,12 +72,47 @@
     private final String PROPERTY_DESCRIPTION = "description";
     private final String PROPERTY_DOC_DATE = "docDate";
     private final String duedateSetting;
+    // Days from the header's document date to the due date. Zero keeps the document date itself.
+    private final int dueDays;
+    private static final int MAX_DUE_DAYS = 999;
 
     /** Creates a new instance of JvlineDefaultsApplier
      */
     public JvlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;  
-        // The setting is read once here, so later changes to it are not seen by this instance.
+        // Both settings are read once here, so later changes to them are not seen by this instance.
         duedateSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DUEDATE");
+        dueDays = parseDueDays(EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DUEDAYS"));
+    }
+
+    /** Turns the DUEDAYS setting into a number of days. Anything but a whole number from 0 to
+     *  MAX_DUE_DAYS counts as zero.
+     */
+    private static int parseDueDays(final String setting) {
+        if (setting == null || setting.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            final int days = Integer.parseInt(setting.trim());
+            if (days >= 0 && days <= MAX_DUE_DAYS) {
+                return days;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with numbers that are out of range.
+        }
+        System.out.println("due days setting ignored = "+ setting);
+        return 0;
+    }
+
+    /** Returns the due date for a document date, which may be null
+     */
+    private Date addDueDays(final Date docDate) {
+        if (docDate == null || dueDays == 0) {
+            return docDate;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(docDate);
+        calendar.add(Calendar.DAY_OF_MONTH, dueDays);
+        return calendar.getTime();
     }
 }
